The color theme fetches its color provider from the app component exactly once, when the singleton is first created, and keeps it for the life of the process. If the host app sets or replaces its provider later, for example after a brand or theme switch or because the theme was touched early during startup, dialogs, title bars and error pages keep showing the old colors or the built-in defaults. The app needs a way to tell the theme to pick up the current provider, and this must be safe while other threads are resolving colors.

Today `getInstance()` creates the singleton and calls `loadProvider()` once, inside the class lock. `loadProvider()` copies `AppComponent.getInstance().getColorProvider()` into the `provider` field, and nothing assigns that field again. Every getter then checks `provider != null` and a non-zero result, and otherwise returns a fixed hex default. The header comment says it plainly: a later change in AppComponent is not picked up. The instance is process-wide, and the title bar controller and the dialog keep their own reference to it. So an app that installs its provider after the theme has first been touched has no way to get its colors used.

The smallest useful addition is a public instance method, `reload()`, that fetches the provider from AppComponent again. I keep it an instance method and do not put it on the static side, because callers already reach the theme through `ColorTheme.getInstance()`. The natural call is `ColorTheme.getInstance().reload()`, and that form also guarantees the instance exists first. `reload()` takes the same `ColorTheme.class` lock that creation uses and reuses `loadProvider()`, so there is still one place that knows where the provider comes from.

I considered re-reading the provider from AppComponent on every getter call instead. That would track changes automatically. But it would change the theme's cost and behaviour for every color lookup, and it would make each getter depend on AppComponent being ready at that moment. An explicit reload keeps today's snapshot semantics for apps that never call it, and it gives apps that switch themes a clear point at which new colors take effect.

Once the field can change after construction, two things need care. First, visibility: without `volatile`, a thread that resolves a color after another thread has reloaded might keep seeing the old provider. So the field becomes `volatile`. Second, each getter reads `provider` three times. Once in the null check and once in the return, plus the getter call inside the check. If `reload()` sets the field to null after the null check, for example because AppComponent now returns no provider, a later read would throw a NullPointerException. Each getter therefore copies the field into a local `current` once and uses only that local. I keep the two calls to the provider's own getter exactly as they are, because the existing comment in `getPrimaryColor()` documents that double call and the rule that 0 counts as no color. Changing that is a separate matter.

The header comment becomes false with this change and has to say that the provider is read at creation and again on each `reload()`. Everything callers do today stays the same. No getter changes its name, return type, defaults or fallback rule. An app that never calls `reload()` sees exactly the present behaviour.

Take an example. At startup the error page asks for `getPageBackgroundColor()` before the host has installed its provider, so AppComponent returns null and the theme stores null. Later the host installs a provider whose background color is non-zero. Under the present lines, every later call still returns `UICompatUtils.parseColor("#f5f6f7")` until the process dies. Under the new lines, after `ColorTheme.getInstance().reload()` the same call returns the provider's background color. A second case goes the other way. A provider is set at creation, and later AppComponent returns null and the app reloads. Today the field could not change at all. After the change, a getter that is already past its check still returns the value from the provider it captured, and later calls fall back to the defaults such as `#4b5e86` for the primary color, with no exception.

Edge cases: calling `reload()` when nothing changed is harmless and just assigns the same provider again. Calling it concurrently with `getInstance()` during first creation is serialized by the shared lock. Views that have already applied a color keep it. Reloading affects only colors resolved afterwards, and the method's comment says so.

A test should install a stub provider in AppComponent after the theme exists, check that getters still return the defaults before `reload()` and the stub's colors after it, then switch AppComponent back to null, reload, and check that the defaults return. It should also pin down that a stub returning 0 for one color still yields that color's default after a reload.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that resolves UI colors. On first access it fetches a ColorProvider
- * from AppComponent, once. Each getter returns the provider's color when a provider exists and
- * gives a non-zero value; otherwise it returns a fixed hex default. Because the provider is read
- * only when the instance is created, a later change in AppComponent is not picked up.
+ * from AppComponent. Each getter returns the provider's color when a provider exists and
+ * gives a non-zero value; otherwise it returns a fixed hex default. The provider is read when
+ * the instance is created and again whenever reload() is called, so a later change in
+ * AppComponent is picked up only after reload().
  */
 package com.zallara.ff.base.page.theme;
 
@@ -15,7 +16,8 @@
 
     private static ColorTheme instance;
 
-    private ColorProvider     provider;
+    // Volatile because reload() may replace it while other threads are resolving colors.
+    private volatile ColorProvider provider;
 
     /**
      * On the first call, creates the instance and loads its provider inside the class lock.
@@ -36,13 +38,27 @@
         provider = AppComponent.getInstance().getColorProvider();
     }
 
+    /**
+     * Fetches the ColorProvider from AppComponent again, so that colors resolved after this call
+     * follow a provider that was set or replaced after the instance was created. Colors already
+     * applied to views are not changed. If AppComponent now returns null, the defaults are used.
+     */
+    public void reload() {
+        synchronized (ColorTheme.class) {
+            loadProvider();
+        }
+    }
+
     @ColorInt
     public int getPrimaryColor() {
 
         // The provider getter is called twice. A result of 0, which is also fully transparent
         // black, counts as no color and falls back to the default.
-        if (provider != null && provider.getPrimaryColor() != 0) {
-            return provider.getPrimaryColor();
+        // The field is read once so that a concurrent reload() cannot replace or clear the
+        // provider between the check and the return.
+        ColorProvider current = provider;
+        if (current != null && current.getPrimaryColor() != 0) {
+            return current.getPrimaryColor();
         }
 
         return UICompatUtils.parseColor("#4b5e86");
@@ -51,8 +67,9 @@
     @ColorInt
     public int getHintColor() {
 
-        if (provider != null && provider.getHintColor() != 0) {
-            return provider.getHintColor();
+        ColorProvider current = provider;
+        if (current != null && current.getHintColor() != 0) {
+            return current.getHintColor();
         }
 
         return UICompatUtils.parseColor("#999999");
@@ -60,32 +77,36 @@
 
     @ColorInt
     public int getPageBackgroundColor() {
-        if (provider != null && provider.getBackgroundColor() != 0) {
-            return provider.getBackgroundColor();
+        ColorProvider current = provider;
+        if (current != null && current.getBackgroundColor() != 0) {
+            return current.getBackgroundColor();
         }
         return UICompatUtils.parseColor("#f5f6f7");
     }
 
     @ColorInt
     public int getSubTextColor() {
-        if (provider != null && provider.getSubTextColor() != 0) {
-            return provider.getSubTextColor();
+        ColorProvider current = provider;
+        if (current != null && current.getSubTextColor() != 0) {
+            return current.getSubTextColor();
         }
         return UICompatUtils.parseColor("#666666");
     }
 
     @ColorInt
     public int getTextColor() {
-        if (provider != null && provider.getTextColor() != 0) {
-            return provider.getTextColor();
+        ColorProvider current = provider;
+        if (current != null && current.getTextColor() != 0) {
+            return current.getTextColor();
         }
         return UICompatUtils.parseColor("#333333");
     }
 
     @ColorInt
     public int getDividerColor() {
-        if (provider != null && provider.getDividerColor() != 0) {
-            return provider.getDividerColor();
+        ColorProvider current = provider;
+        if (current != null && current.getDividerColor() != 0) {
+            return current.getDividerColor();
         }
         return UICompatUtils.parseColor("#e8e8e8");
     }
